Picture uploads on the support-ticket form are unreliable. If an upload is still running or has failed, the form says "请上传图片" or quietly submits without that picture. A failed upload gives no feedback while the preview still shows the photo. If a slot is re-picked before its first upload answers, the slower, older reply can win, so the server gets a different picture from the one on screen. Submitted image URLs also follow upload finish order instead of slot order.

The form should report failed uploads and refuse to submit while a picture is uploading or has failed. It should always send the picture currently shown in each slot, in slot order.

Today each of the three picker slots has its own copy of the same flow. A tap requests storage permission and opens the album. The chosen path goes into path1, path2 or path3, and the preview is loaded from the local file. Then http_updateFile1, 2 or 3 uploads the file. The upload callback does one thing on success: it removes the slot's previous URL from imageList, stores the new URL in url1, url2 or url3, and appends it. On any other outcome it does nothing. That covers a null res, a code other than "0", and a JSONException.

That design has several gaps, and they all come from the slot state being only "the last URL that succeeded". The form cannot tell that a slot is still uploading. The submit check only asks whether imageList is non-empty. If the user picks a single photo and taps submit before the upload answers, they get "请上传图片" although a picture is visibly in place. If two photos are picked and one is still in flight, the ticket goes out with only the other. When an upload fails, the preview keeps showing the new photo and nothing tells the user. The slot either counts as empty or keeps sending the URL of whatever was uploaded there before.

The worst case is a re-pick while the earlier upload is still running. Say the user picks A for image1, the upload is slow, and the user picks B. B finishes first, so url1 becomes B and imageList is [B]. Then A's reply arrives. The callback removes url1, which is B, stores A and appends it, giving [A]. The preview shows B, but the ticket carries A. Nothing in the current callback can recognise a reply as stale.

Order is the last problem. imageList grows in the order uploads finish. If image2 finishes before image1, HttpPath becomes "url2,url1", although the user arranged the pictures as 1, 2. The field comment even documents this order, but it is not what a reader of the ticket would expect.

I want each slot to carry a little state of its own, kept in three small per-slot arrays indexed 0 to 2. uploadSeq counts the uploads started for the slot. uploading is true while the newest upload has not answered. uploadFailed is true when the newest upload produced no URL. Each start bumps the counter, and the callback captures that value in a final local. When the reply comes back, a mismatch with the current counter means a newer pick exists, and the reply is dropped before it touches any state. With that in place the A/B example ends as [B]: A's reply carries sequence 1 while the slot is at 2, so it is ignored.

I considered a different fix for staleness: compare the reply against path1 and friends. But the same file can be picked twice, and the callback does not carry the local path in a form I want to rely on. A sequence number is exact and cheap. I also considered cancelling the older upload, but the upload calls currently pass null for the options and there is no handle kept for cancellation. Ignoring the late reply is enough.

For order, I stop patching imageList with remove and add. After every successful upload it is rebuilt from url1, url2 and url3, in that order, skipping slots without a finished upload. The example above becomes "url1,url2" regardless of which finished first. Replacement stays one entry per slot by construction. The old special case also goes away: an empty url1 could be removed from a list that happened to contain an empty string. The join in http_tjgd becomes a loop with a comma between entries. For one to three entries it gives the same strings as the three hand-written branches, so [a, b] still becomes "a,b". It no longer depends on the list never exceeding three.

The three upload methods are identical apart from which path and URL fields they touch, so I fold them into one method that takes the slot index and the path. The slot's URL field is chosen with a small if chain. The three click flows stay where they are, because each is bound to its own view and path field. They now call the shared upload with slots 0, 1 and 2 and pass the path they have just stored. path1 to path3 are still set, because the test builds the activity and may read those package-private fields. I keep every existing field name for the same reason. I only rewrite comments that would become false: the path comment no longer claims the upload reads the field, and the imageList comment now describes slot order.

In the callback I treat a missing URL the same way as a non-"0" code. So a null res, a JSONException, or an empty URL all leave the slot's old URL in place and set uploadFailed. They also show "图片上传失败，请重新选择". I deliberately keep the old URL rather than clearing it: the slot must be re-picked anyway, and the next start clears the failure flag before uploading. The preview is not rolled back. Restoring the original placeholder would mean guessing the layout's drawable, and the comment on the preview load already says it appears whether or not the upload succeeds. The Qiniu completion handler probably runs on the main thread, as the current code assumes by mutating imageList there. So showing the toast from it is consistent with what is already done.

The submit check gains two conditions, placed after the description and before the "请上传图片" branch. Field order stays phone, email, description, then images, and only the first failure is reported. If any slot is uploading, the user sees "图片正在上传，请稍候" and nothing is sent. Otherwise, if any slot's newest upload failed, the user sees "图片上传失败，请重新选择". Only when neither holds does the non-empty check decide between http_tjgd and "请上传图片". A single picture still uploading therefore no longer produces the misleading "请上传图片". The request itself stays the same: its parameters, the signature over the Gson JSON, and the code handling.

Some edge cases. A re-pick of a failed slot clears uploadFailed immediately, so a successful retry unblocks submit. A re-pick of a slot whose previous upload succeeded keeps the old URL in imageList until the new reply arrives. While the new upload runs, submit is blocked by the uploading flag, so the old URL can never be sent by accident. If the new upload then fails, submit stays blocked rather than sending the stale picture. Other slots are unaffected throughout, because every flag is per index.

A test should pin down several behaviours. Submitting while a slot is marked uploading shows the waiting message and issues no request. A failed flag blocks submission with the failure message. imageList ends up in slot order when url2 is set before url1. A reply whose sequence number is older than the slot's current one changes neither the URL fields nor imageList. Most of this can probably be driven through the package-private fields on the built activity plus a click on button_1. The upload path itself needs a stubbed upload manager, or a check of the callback logic through the state it leaves behind.

The class header comment needs the same update as the field comments. It currently says the callback swaps the returned URL into imageList and that submit only requires one finished upload. I rewrite it to mention slot order, ignored stale replies, the failure toast and the two new submit conditions.

@@ -1,10 +1,12 @@
 /*
  * Collects a support ticket made of phone, email, a description and up to three pictures, and
  * posts it to the add-ticket endpoint. Each image view asks for storage permission and then opens
- * a photo album. The chosen photo is previewed at once and uploaded in the background, and the
- * upload callback swaps that slot's returned URL into imageList. Submitting checks the three
- * fields and that at least one upload has finished, then joins imageList into a comma-separated
- * string and sends it with the text fields. A reply with code "0" closes the screen, and every
+ * a photo album. The chosen photo is previewed at once and uploaded in the background. The
+ * newest upload of a slot records its URL and rebuilds imageList in slot order, a reply from an
+ * older pick of the same slot is ignored, and a failed upload is reported with a toast.
+ * Submitting checks the three fields, that no upload is still running or has failed, and that at
+ * least one upload has finished, then joins imageList into a comma-separated string and sends it
+ * with the text fields. A reply with code "0" closes the screen, and every
  * parsed reply's msg is shown as a toast.
  */
 package com.lin.streetdance.activity.five;
@@ -63,14 +65,13 @@
      */
     ImageView image1,image2,image3;
     /**
-     * Local file path of the photo last picked for each slot. The upload for a slot reads this
-     * field, so it must be set before that upload starts.
+     * Local file path of the photo last picked for each slot. The same path is passed to the
+     * slot's upload when it starts.
      */
     String path1="",path2="",path3="";
     /**
-     * Last successfully uploaded URL for each slot, used to find and remove that slot's old entry
-     * in imageList when the slot is replaced. They start empty, so the first upload removes
-     * nothing unless an empty URL was already stored.
+     * Last successfully uploaded URL for each slot, empty until the slot's first upload succeeds.
+     * imageList is rebuilt from these three fields after every successful upload.
      */
     String url1="",url2="",url3="";
     /**
@@ -79,11 +80,20 @@
      */
     String HttpPath="";
     /**
-     * Uploaded URLs in the order their uploads finished, not in slot order, with one entry per
-     * slot while uploads succeed. Example: if slot 2 finishes before slot 1, the list is [url2,
-     * url1]. Re-picking slot 2 then removes url2 and appends the new URL, giving [url1, url2'].
+     * Uploaded URLs in slot order, one entry per slot that has a finished upload. Example: if
+     * slot 2 finishes before slot 1, the list is still [url1, url2]. Re-picking slot 2 replaces
+     * url2 in place, giving [url1, url2'].
      */
     List<String> imageList=new ArrayList<>();
+    /**
+     * Per-slot upload bookkeeping, indexed 0 to 2 for image1 to image3. uploadSeq counts the
+     * uploads started for a slot so that a late reply from an older pick is ignored, uploading is
+     * true while the slot's newest upload has not answered, and uploadFailed is true when the
+     * newest upload for the slot did not return a URL.
+     */
+    int[] uploadSeq=new int[3];
+    boolean[] uploading=new boolean[3];
+    boolean[] uploadFailed=new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +126,16 @@
     }
 
     public void http_tjgd(){
-        // Only sizes 1 to 3 are handled. onClick calls this only with a non-empty list, and three
-        // slots keep the list at three or fewer entries. Example: [a, b] becomes "a,b".
-        if(imageList.size()==1){
-            HttpPath=imageList.get(0);
-        }else if(imageList.size()==2){
-            HttpPath=imageList.get(0)+","+imageList.get(1);
-        }else if(imageList.size()==3){
-            HttpPath=imageList.get(0)+","+imageList.get(1)+","+imageList.get(2);
-        }
+        // imageList is kept in slot order, so the joined string follows image1, image2, image3.
+        // onClick calls this only with a non-empty list. Example: [a, b] becomes "a,b".
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<imageList.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(imageList.get(i));
+        }
+        HttpPath=builder.toString();
         openZz();
         // The same timestamp value goes into r_l.getKey and is sent as the timestamp parameter, so
         // both carry one value.
@@ -188,9 +199,14 @@
                 if(edit_1.getText().toString().trim().length()>0){
                     if(edit_2.getText().toString().trim().length()>0){
                         if(edit_3.getText().toString().trim().length()>0){
-                            // imageList holds only finished uploads, so a picture that is still
-                            // uploading, or whose upload failed, does not count here.
-                            if(imageList.size()>0){
+                            // A picture that is still uploading, or whose newest upload failed,
+                            // holds back the submit, so the ticket never goes out without it or
+                            // with a stale image for that slot.
+                            if(hasPendingUpload()){
+                                Toast.makeText(TjgdActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                            }else if(hasFailedUpload()){
+                                Toast.makeText(TjgdActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                            }else if(imageList.size()>0){
                                 http_tjgd();
                             }else{
                                 Toast.makeText(TjgdActivity.this,"请上传图片",Toast.LENGTH_SHORT).show();
@@ -220,8 +236,8 @@
                                             @Override
                                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                                 // Only the first returned photo is used. Its path is
-                                                // stored in path1 before http_updateFile1 runs,
-                                                // because that method reads the field.
+                                                // stored in path1 and handed to the upload for
+                                                // slot 0.
                                                 String path=photos.get(0).path;
                                                 path1=path;
                                                 // The preview is loaded from the local file right
@@ -229,7 +245,7 @@
                                                 Glide.with(TjgdActivity.this).load(path)
                                                         .into(image1);
                                                 //调用上传图片
-                                                http_updateFile1();
+                                                http_updateFile(0,path);
                                             }
                                         });
                             }
@@ -244,7 +260,7 @@
                         });
                 break;
             case R.id.image2:
-                // Same flow as image1, bound to path2, image2 and http_updateFile2.
+                // Same flow as image1, bound to path2, image2 and upload slot 1.
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .request(new OnPermission() {
@@ -261,7 +277,7 @@
                                                 Glide.with(TjgdActivity.this).load(path)
                                                         .into(image2);
                                                 //调用上传图片
-                                                http_updateFile2();
+                                                http_updateFile(1,path);
                                             }
                                         });
                             }
@@ -274,7 +290,7 @@
                         });
                 break;
             case R.id.image3:
-                // Same flow as image1, bound to path3, image3 and http_updateFile3.
+                // Same flow as image1, bound to path3, image3 and upload slot 2.
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .request(new OnPermission() {
@@ -291,7 +307,7 @@
                                                 Glide.with(TjgdActivity.this).load(path)
                                                         .into(image3);
                                                 //调用上传图片
-                                                http_updateFile3();
+                                                http_updateFile(2,path);
                                             }
                                         });
                             }
@@ -306,79 +322,93 @@
         }
     }
 
-    //七牛云存储上传图片1
-    private void http_updateFile1() {
-        // Uploads the photo at path1. The key is the current time in milliseconds plus a fixed
-        // suffix, so repeated uploads get distinct keys unless two start in the same millisecond.
-        File file=new File(path1);
+    //七牛云存储上传图片
+    private void http_updateFile(final int slot, String path) {
+        // Uploads the photo at path for slot 0, 1 or 2 (image1 to image3). The key is the current
+        // time in milliseconds plus a fixed suffix, so repeated uploads get distinct keys unless
+        // two start in the same millisecond. Each start bumps the slot's sequence number, marks
+        // the slot as uploading and clears an earlier failure.
+        uploadSeq[slot]++;
+        final int seq=uploadSeq[slot];
+        uploading[slot]=true;
+        uploadFailed[slot]=false;
+        File file=new File(path);
         UploadManager uploadManager = new UploadManager();
         // The upload token is read from shared preferences and falls back to an empty string when
         // none is stored.
         uploadManager.put(file, System.currentTimeMillis() + "like.jpg", MyApplication.sharedPreferences.getString("uptoken", ""), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A reply for an older pick of this slot is dropped, so a slow earlier upload
+                // cannot replace the URL of the photo picked after it.
+                if(seq!=uploadSeq[slot]){
+                    return;
+                }
+                uploading[slot]=false;
+                String url=null;
                 try {
-                    // res is null when the upload produced no JSON body. In that case, or on any
-                    // code other than "0", imageList and url1 keep their previous values.
+                    // res is null when the upload produced no JSON body. That, any code other
+                    // than "0", or a reply without a usable URL counts as a failure.
                     if(res != null && res.getString("code").equals("0")){
-                        String url=res.getJSONObject("data").getString("url");
-                        // The slot's previous URL is removed before the new one is recorded, so
-                        // each slot contributes a single entry. Example: with url1 "u1" and list
-                        // [u1, u2], u1 is removed and "u1b" appended, giving [u2, u1b].
-                        imageList.remove(url1);
-                        url1=url;
-                        imageList.add(url);
+                        url=res.getJSONObject("data").getString("url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, null);
-    }
-
-    //七牛云存储上传图片2
-    private void http_updateFile2() {
-        // Same as http_updateFile1, for path2, and url2 on success.
-        File file=new File(path2);
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(file, System.currentTimeMillis() + "like.jpg", MyApplication.sharedPreferences.getString("uptoken", ""), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                try {
-                    if(res != null && res.getString("code").equals("0")){
-                        String url=res.getJSONObject("data").getString("url");
-                        imageList.remove(url2);
+                if(url!=null && url.length()>0){
+                    // The slot's URL is replaced and imageList rebuilt in slot order, so each
+                    // slot contributes a single entry. Example: with url1 "u1" and url2 "u2",
+                    // re-picking image1 as "u1b" gives [u1b, u2].
+                    if(slot==0){
+                        url1=url;
+                    }else if(slot==1){
                         url2=url;
-                        imageList.add(url);
+                    }else{
+                        url3=url;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    rebuildImageList();
+                }else{
+                    // The slot keeps its previous URL but is marked failed, and onClick refuses
+                    // to submit until the slot is picked again.
+                    uploadFailed[slot]=true;
+                    Toast.makeText(TjgdActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
     }
 
-    //七牛云存储上传图片3
-    private void http_updateFile3() {
-        // Same as http_updateFile1, for path3, and url3 on success.
-        File file=new File(path3);
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(file, System.currentTimeMillis() + "like.jpg", MyApplication.sharedPreferences.getString("uptoken", ""), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                try {
-                    if(res != null && res.getString("code").equals("0")){
-                        String url=res.getJSONObject("data").getString("url");
-                        // Replaces slot 3's entry the same way as slot 1, so a re-picked third
-                        // image moves to the end of imageList.
-                        imageList.remove(url3);
-                        url3=url;
-                        imageList.add(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    // Rebuilds imageList from the slot URLs in slot order, skipping slots with no finished
+    // upload. Example: url1 "", url2 "b", url3 "c" gives [b, c].
+    private void rebuildImageList(){
+        imageList.clear();
+        if(url1.length()>0){
+            imageList.add(url1);
+        }
+        if(url2.length()>0){
+            imageList.add(url2);
+        }
+        if(url3.length()>0){
+            imageList.add(url3);
+        }
+    }
+
+    // True while the newest upload of any slot has not answered yet.
+    private boolean hasPendingUpload(){
+        for(int i=0;i<uploading.length;i++){
+            if(uploading[i]){
+                return true;
             }
-        }, null);
+        }
+        return false;
+    }
+
+    // True when the newest upload of any slot failed and the slot has not been picked again.
+    private boolean hasFailedUpload(){
+        for(int i=0;i<uploadFailed.length;i++){
+            if(uploadFailed[i]){
+                return true;
+            }
+        }
+        return false;
     }
 }
